Some alias keys in IntentExtras collapse two values onto one Intent extra that are meant to travel together. KEY_POSITION equals itemId, the same string as targetId, so a screen that passes both an item's id and its list position gets back whichever was put last. updateContent and downloadUrl both equal appUrl, so an update prompt that carries both a description and a download link loses one of them. Each of these pairs should carry its values separately. Every other key, and every key that callers rely on today, should keep its current string.

The interface builds each base key from its own qualified name plus a suffix. A later block of aliases copies those base keys so that several names resolve to one string. This is deliberate: it lets a sender and a reader that use different names still meet on the same extra. The cost is that two aliases sharing a string cannot hold different values in one Intent, because an Intent keys its extras by string and a later put replaces an earlier one.

For most aliases that cost is harmless, because the names are synonyms that describe one value. Two groups break that pattern. KEY_POSITION, targetId and IP_ADDRESS all equal itemId. A position and a target id are different numbers that a list click would naturally send together. The comment above itemId already warns that an Intent holding more than one of them keeps only the last value put. updateContent and downloadUrl both copy appUrl, and the comment above appUrl says outright that an Intent cannot carry the two values separately. An update prompt needs both the text and the link, so here the sharing is a bug and not a convenience.

Take a list screen that puts targetId with 42 and then KEY_POSITION with 3. The receiver reads targetId and gets 3, because both names are the string ending in ".EXTRA_ID". Once KEY_POSITION has its own key ending in ".EXTRA_POSITION", targetId reads back 42 and KEY_POSITION reads back 3. In the same way, putting updateContent with a description and then downloadUrl with a URL string leaves only the URL, so reading updateContent returns the URL. Once updateContent has its own key, each read returns the value that was put under it.

I fix this by adding two new base keys in the block of single-purpose keys. One is position, ending in ".EXTRA_POSITION", and the other is updateText, ending in ".EXTRA_UPDATE_TEXT". KEY_POSITION then copies position and updateContent copies updateText. Declaration order matters, because each value is computed when the interface is initialized and an alias may only copy a field declared above it. The new base keys sit right after consultDuration, above the alias block, so both aliases get real strings and not null.

Another option would be to give the aliases their own literal expressions in place. That works too, but it breaks the file's pattern, where every alias is a plain copy of a base key and every base key has a lowercase name in the first part of the file. Keeping that shape means each extra string appears exactly once in the file, and a reader can find the string behind any alias by following a single copy.

I choose which side of each pair keeps the old string with care. targetId stays on itemId because "target id" is an id. downloadUrl stays on appUrl because it is a URL. In each pair, the alias whose meaning differs from the base key is the one that moves. IP_ADDRESS also shares itemId. The payment screen puts it under IP_ADDRESS and probably reads it back under the same name. I leave it where it is, because nothing in this file shows it traveling with targetId, and moving it would change a key that a payment flow depends on.

Changing the string behind KEY_POSITION and updateContent is safe only if every sender and reader uses the alias constant and not the base key. So a sender that puts under KEY_POSITION must not have a reader that reads itemId, and the same goes for updateContent and appUrl. The comment above relationType already tells callers to match on the constant and not on its wording. Still, it has to be checked that nothing reads a position through targetId or itemId, or reads update text through appUrl or downloadUrl. These values come from getName() and are not compile-time constants, so no caller has inlined the old strings. Every caller picks up the new value when the interface initializes, without needing a recompile.

Several comments become false and must be corrected. The comment above itemId names three aliases, and the comment above targetId says "Three aliases of itemId share one slot". The IP_ADDRESS comment calls its string the same as targetId and KEY_POSITION. The appUrl comment says both update aliases copy it. Each of these now has to describe two aliases where it described three, or point to the new key. The alias lines themselves get a short note saying where they resolve.

Nothing else moves. CONSULT_TYPE, AREA_TYPE, GROUP_ID, FROM_TYPE and the payment keys keep their current strings. So the current senders, which put CONSULT_TYPE, IP_ADDRESS, GROUP_ID and AREA_TYPE, still produce exactly the extras they produce today. No bundle or stored state stores these strings across releases in any way that this file shows.

A test should check that KEY_POSITION and targetId differ, and that targetId, IP_ADDRESS and itemId still match. It should check that updateContent and downloadUrl differ while downloadUrl still equals appUrl. It should check that neither new alias is null, which guards the declaration order. It should also check that the new strings end in ".EXTRA_POSITION" and ".EXTRA_UPDATE_TEXT".

@@ -30,8 +30,9 @@
         + ".EXTRA_VERIFY_CODE";
 
     /**
-     * targetId, KEY_POSITION and IP_ADDRESS below all equal itemId. Extras are keyed by string, so
-     * an Intent holding more than one of them keeps only the last value put.
+     * targetId and IP_ADDRESS below both equal itemId. Extras are keyed by string, so an Intent
+     * holding both keeps only the last value put. KEY_POSITION has its own key, position, so an
+     * item's id and its list position can travel in one Intent.
      */
     public static final String itemId = IntentExtras.class.getName() + ".EXTRA_ID";
     public static final String userId = IntentExtras.class.getName() + ".EXTRA_USER_ID";
@@ -326,8 +327,8 @@
      */
     public static final String requestCode = IntentExtras.class.getName() + ".EXTRA_REQUEST_CODE";
     /**
-     * updateContent and downloadUrl both copy appUrl, so an Intent cannot carry the two values
-     * separately.
+     * downloadUrl copies appUrl. updateContent copies updateText instead, so an update prompt can
+     * carry its description and its download link in one Intent.
      */
     public static final String appUrl = IntentExtras.class.getName() + ".EXTRA_APP_URL";
     public static final String startId = IntentExtras.class.getName() + ".EXTRA_START_ID";
@@ -337,6 +338,16 @@
     public static final String duration = IntentExtras.class.getName() + ".EXTRA_DURATION";
     public static final String consultDuration = IntentExtras.class.getName() + ".EXTRA_CONSULT_DURATION";
     /**
+     * List position of an item, kept apart from itemId so a receiver can read both the id and the
+     * position it was picked from. KEY_POSITION copies it, so it must stay above the aliases.
+     */
+    public static final String position = IntentExtras.class.getName() + ".EXTRA_POSITION";
+    /**
+     * Description text of an app update, kept apart from appUrl so the text and the download link
+     * do not overwrite each other. updateContent copies it, so it must stay above the aliases.
+     */
+    public static final String updateText = IntentExtras.class.getName() + ".EXTRA_UPDATE_TEXT";
+    /**
      * Keys the code reads (or writes) under a second name: each is the key its partner uses, so
      * sender and reader meet.
      */
@@ -369,7 +380,8 @@
     public static final String groupType = clusterType;
     public static final String members = clusterMembers;
     /**
-     * Three aliases of itemId share one slot: targetId, KEY_POSITION and IP_ADDRESS.
+     * Two aliases of itemId share one slot: targetId and IP_ADDRESS. KEY_POSITION does not; it
+     * resolves to position.
      */
     public static final String targetId = itemId;
     /**
@@ -385,7 +397,7 @@
      */
     public static final String replyType = addType;
     public static final String KEY_IMAGES = images;
-    public static final String KEY_POSITION = itemId;
+    public static final String KEY_POSITION = position;
     public static final String list = listObject;
     public static final String LIST_OBJECT = listObject;
     public static final String RESULT_LIST = listObject;
@@ -433,7 +445,7 @@
     public static final String ORDER_NUMBER = unionPayNumber;
     public static final String PAY_TYPE = payType;
     /**
-     * IP_ADDRESS resolves to itemId, the same string as targetId and KEY_POSITION.
+     * IP_ADDRESS resolves to itemId, the same string as targetId.
      */
     public static final String IP_ADDRESS = itemId;
     public static final String APP_ID = appId;
@@ -469,7 +481,11 @@
      * AREA_TYPE resolves to requestCode.
      */
     public static final String AREA_TYPE = requestCode;
-    public static final String updateContent = appUrl;
+    /**
+     * updateContent resolves to updateText and downloadUrl to appUrl, so both values survive in
+     * one Intent.
+     */
+    public static final String updateContent = updateText;
     public static final String downloadUrl = appUrl;
     /**
      * The same prefix rule applies, but with an ACTION_ suffix, giving a full value ending in
